Refreshing the device id cookies for the classroom WebView always ends in a page load, so a caller that only needs the cookies renewed has the current page replaced. Let callers opt out of that load, while keeping it as the default for existing callers.

The cookie path sets the device id cookie for both classroom hosts, flushes the CookieManager and then goes straight on to the mode-0 page load on the activity's lifecycle scope. Nothing between the flush and that load asks whether the caller wants it. Renewing the cookies and reloading the WebView are therefore a single operation, and a page that is already open is loaded over, probably losing scroll position and any half-filled form.

I add a mutable property, loadAfterSync, which is true by default, and check it right after the flush. A third value of variant would also be possible, but the constructors fix variant through their parameter order, so another mode would need another confusing ordering. An extra constructor parameter would touch signatures that callers probably use already. A property with a default leaves every existing construction as it is.

The part that is easy to miss is create. Each run goes through invoke and then create, which builds a fresh instance, so a flag set only on the caller's object would be lost before doResume reads it. The cookie branch of create therefore has to copy the flag. The page-loading branch never reads it, so that branch stays as it is. Because the copy happens in create, the flag must be set before the lambda runs. The check comes after the flush, so opting out still writes the cookies out. The header and the flush comment both describe the load as unconditional, so they need rewording.

Take a cookie-path instance with device id "abc". Today both hosts get "abc", the flush runs and the page load follows. With loadAfterSync left at true, the result is the same. With it set to false, both hosts still get "abc" and the flush still runs, but doResume returns Unit before it reaches the lifecycle scope. A test should pin down both cases, and it should go through invoke rather than call doResume directly, so that it also covers the copy in create.

@@ -2,7 +2,8 @@
  * Suspendable two-argument lambda that prepares a classroom WebView in one of two modes chosen by
  * variant. Mode 1 gets a device id from the activity's prefsHelper, stores it as a cookie for two
  * hosts, flushes the CookieManager and then launches a mode-0 copy on the activity's lifecycle
- * scope. Mode 0 hands the WebView, token and the activity's helpers to
+ * scope, unless loadAfterSync is false. Mode 0 hands the WebView, token and the activity's
+ * helpers to
  * ModelSerializer2.kindOne.loadUrlWithHeaders. Each run goes through invoke, then create, which
  * builds a fresh instance with the same variant, then doResume. The started flag lets a later
  * doResume call, after a suspension, skip straight to its tail instead of repeating the call.
@@ -21,6 +22,14 @@
     // Set once the suspending call has been made, so a resumed call only checks the result
     @JvmField
     var started = false
+
+    /**
+     * Whether the cookie path goes on to the mode-0 page load. A caller that only needs the
+     * cookies refreshed sets this to false before the lambda runs; create carries it over. The
+     * page-loading path ignores it.
+     */
+    @JvmField
+    var loadAfterSync = true
 
     /**
      * 0 selects the page-loading path and any other value the cookie path; which constructor is
@@ -73,7 +82,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant.toInt()) {
             0 -> ClassroomCookieSyncLambda(webView, token, activity, completion)
-            else -> ClassroomCookieSyncLambda(activity, webView, token, completion)
+            else -> ClassroomCookieSyncLambda(activity, webView, token, completion).also {
+                it.loadAfterSync = loadAfterSync
+            }
         }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -115,8 +126,11 @@
             val cookieManager = CookieManager.getInstance()
             ClassroomActivity.setCookie(cookieManager, "classroom-site.example", deviceId)
             ClassroomActivity.setCookie(cookieManager, "classroom-mirror.example", deviceId)
-            // Flushes so the cookies are written out before the mode-0 page load that follows.
+            // Flushes so the cookies are written out before any mode-0 page load that follows.
             cookieManager.flush()
+            if (!loadAfterSync) {
+                return Unit
+            }
             val lifecycleScope = activity.lifecycle.coroutineScope
             // The null continuation makes the mode-0 instance run as its own coroutine instead of
             // continuing this one.
